Barcode scanning should stay off for the whole time the capture confirm page is open. Today the scan filter is removed when the page opens, but a watermark update or a configuration change while the user is still on the page can switch it back on, or show the "not supported in video mode" toast again. A late scan result can also make the phone vibrate there. We want no filter, toast or vibration from this control until the page is left. Scanning should then resume according to the latest watermark and camera mode.

The enter event handler calls applyBarCodeFilter(false) once, and the comment above that call says that the capture preview does not need barcode recognition. Nothing remembers that the page is open, though. shouldApplyFilter looks only at cameraMode and analyseEnable, and the header comment says that configuration changes rerun the same decision. The removal therefore lasts only until the next re-evaluation, not until the exit event.

Take TAKE_PICTURE with analyseEnable true as an example. The enter event removes the filter. If a watermark update or a configuration change then reaches shouldApplyFilter, the present code sees a supported mode and an enabled flag, so it applies the filter again behind the confirm page. With the new check, the same call finds onConfirmPage true, calls applyBarCodeFilter(false) and returns. When the exit event arrives, the flag becomes false before shouldApplyFilter runs, and the filter is applied as it is today.

RECORD_VIDEO with analyseEnable true shows the other half of the problem. The filter is never applied in that mode, but every re-evaluation shows the toast, including one that happens on the confirm page, where the recording is already finished. I put the check ahead of the toast condition, so the message is not shown while the page is open. After the exit event the decision runs normally, so the toast still appears at that point, as it does now. I leave that alone, because the user is then back at the camera and the hint is relevant again.

The simplest place for the state is a private boolean that the two existing event handlers set and clear. I considered setting analyseEnable to false on entry instead, but that field holds the current watermark's setting. A watermark update would overwrite it during the page, and the exit handler would have no reliable value to restore. With a separate flag, analyseEnable and supportBarcodeAndQRCode keep following the watermark, so a change made on the confirm page takes effect on leaving. If the watermark turns barcode support off in the meantime, the exit decision sees analyseEnable false and leaves the filter removed.

Inside shouldApplyFilter I prefer calling applyBarCodeFilter(false) to a bare return. If the removal on entry had no effect for some reason, the next re-evaluation gets another chance to take the filter off. Repeated removal is already normal here, since any unsupported combination of mode and flag takes that path each time. I do not put the check into applyBarCodeFilter itself, because that function carries out an explicit request, while the decision belongs in shouldApplyFilter.

Vibration needs its own check. Removing the filter probably does not recall a frame that is already being analysed, so its result can still reach onVibrate just after the page opens. At present onVibrate checks only that a vibrator exists, so such a hit buzzes on the confirm page. It now returns early when the flag is set. The callback may well arrive on a different thread from the page events, so I mark the flag @Volatile. That makes the new value visible to other threads, although a hit that has already passed the check can still vibrate.

The main risk is a flag that stays true because no exit event comes. The normal camera flow already relies on that event to bring the filter back, but it still has to be checked that every way of leaving the page sends it, including saving the capture. For teardown I clear the flag in onDestroy beside the unsubscribe call, since the control receives no exit event after that. The generated event binder calls both handlers by name, so their names and parameters stay as they are.

A test should send the enter event in TAKE_PICTURE with analyseEnable true, trigger a configuration change and expect the filter to stay off, then send the exit event and expect it to be applied. A second case should do the same in RECORD_VIDEO and expect no toast before the exit event. A third should call onVibrate between the two events and expect no vibration, then call it after the exit event and expect one.

@@ -3,7 +3,9 @@
  * watermark filter and the camera mode. A listener on the watermark filter manager copies the
  * barcode flags of the current watermark's filter into analyseEnable and supportBarcodeAndQRCode.
  * shouldApplyFilter then applies or removes the filter. Leaving the confirm page and configuration
- * changes rerun the same decision, while entering the confirm page always removes the filter.
+ * changes rerun the same decision. Entering the confirm page always removes the filter, and until
+ * that page is left shouldApplyFilter keeps it off and scan hits do not vibrate. The barcode flags
+ * still follow the watermark meanwhile, so the decision made on leaving uses the latest values.
  * Registrations made in onBind, onSetup and onResume are all undone in onDestroy, and the vibrate
  * listener is only registered while the control is resumed.
  */
@@ -73,6 +75,14 @@
     //是否支持条形码和二维码识别
     var supportBarcodeAndQRCode = true
 
+    /**
+     * True from the confirm page's enter event until its exit event. While it is true the filter
+     * stays off, whatever analyseEnable and the camera mode say. Volatile because scan callbacks
+     * may read it from another thread.
+     */
+    @Volatile
+    private var onConfirmPage = false
+
     private val retryCount: Int = 3
     private var filterStateListener: PriroLiaFilterStateListener? = null
     /**
@@ -176,10 +186,18 @@
     /**
      * Example: in RECORD_VIDEO with analyseEnable true, the toast is shown and the filter is
      * removed. In TAKE_PICTURE, PUZZLE_CAPTURE or CUSTOMER_VISIT with analyseEnable true, the
-     * filter is applied. Any other combination removes it.
+     * filter is applied. Any other combination removes it. While the confirm page is open the
+     * filter is removed in every mode and no toast is shown; the exit event reruns the decision.
      */
     private fun shouldApplyFilter() {
         TaggedLog.i(TAG, "shouldApplyFilter cameraMode:$cameraMode, analyseEnable:$analyseEnable")
+
+        // Checked before the toast, which is of no use once the capture is finished.
+        if (onConfirmPage) {
+            TaggedLog.i(TAG, "shouldApplyFilter: on confirm page, keep filter off")
+            applyBarCodeFilter(false)
+            return
+        }
 
         //拍摄模式不支持条形码的时候进行toast
         if (cameraMode == CameraMode.RECORD_VIDEO && analyseEnable) {
@@ -220,9 +238,14 @@
     /**
      * Vibrates for 100 ms. On Android O and later it uses amplitude 50 when amplitude control
      * exists and the default amplitude (-1) otherwise, both with alarm audio attributes. Older
-     * versions use the deprecated call. Any exception is logged and not rethrown.
+     * versions use the deprecated call. Any exception is logged and not rethrown. Hits that arrive
+     * while the confirm page is open are ignored.
      */
     override fun onVibrate() {
+        // A frame already being analysed when the page opened can still report a hit.
+        if (onConfirmPage) {
+            return
+        }
         val vibrator = vibrator ?: return
         if (!vibrator.hasVibrator()) {
             return
@@ -260,6 +283,8 @@
             TAG,
             "BarCodeFilterViewControl onWatermarkEnterCameraConfirmPageEvent ${event.mediaType}, ${event.isTaskCamera}"
         )
+        // Set before the removal, so any later re-evaluation or scan hit sees the page as open.
+        onConfirmPage = true
         //拍摄预览状态不需要条形码识别
         applyBarCodeFilter(false)
     }
@@ -270,6 +295,8 @@
             TAG,
             "BarCodeFilterViewControl onWatermarkExitCameraConfirmPageEvent ${event.mediaType}, ${event.isTaskCamera}"
         )
+        // Cleared first, because shouldApplyFilter keeps the filter off while it is true.
+        onConfirmPage = false
         //拍摄退出预览状态时需要条形码识别
         shouldApplyFilter()
     }
@@ -287,6 +314,8 @@
     override fun onDestroy() {
         analyseCount = 0
         Sly.unSubscribe(this)
+        // No exit event is delivered after unsubscribing, so the flag must not stay set.
+        onConfirmPage = false
         BarcodeAnalyseProvider.removeBarcodeListener(this)
         BarcodeAnalyseProvider.removeVibrateListener(this)
         filterStateListener?.let {
